The factory builds one of two loaders depending on which constructor was used, but two of its stored providers change meaning between them. The one named for the version info holds the executor source in one case, and the one named for the executor holds the version info source. The build code has to remember the swap and cast its way around it, inside one long method covering both cases. Make it obvious which provider supplies which value, and make the two build paths separate and readable. Callers must see no difference: same public members, same results, same order of provider reads.

The difficulty in this class is that two of its stored providers do not mean what they are called. In variant 0, parcelProvider yields the Executor and executorProvider yields the VersionInfoParcel. In variant 1 the names finally match the contents. The field comments admit this, one calling itself the mirror of the other, and zzb has to carry the knowledge in its body.

That knowledge shows up as casts. Both fields are typed ScopedProvider, so the variant 0 branch writes ((VersionInfoProvider) executorProvider).get() while the variant 1 path writes ((VersionInfoProvider) parcelProvider).get(). The Executor reads are swapped the same way, as parcelProvider.zzb() and executorProvider.zzb(). Each line is correct only if the reader also knows which branch it sits in.

The risk is in maintenance rather than in today's results. If somebody copies the executor line from one branch into the other, it still compiles, because the result is cast to Executor in both places. The mistake probably appears only as a ClassCastException when that variant is first built. I want the choice of provider made once, at construction, where the parameters are known, and not again at every read.

The simplest idea would be to rename the public fields or swap what the first constructor stores in them. I reject that: the fields are public, so other code may read them by name, and changing either the name or the content would alter what such code gets. They stay exactly as they are, and I add two private fields beside them, versionInfoSource and executorSource, which are named for the value they supply.

Each constructor binds those two fields right after it sets variant. The first one sets versionInfoSource from executorProvider and executorSource from parcelProvider; the second one binds them straight across. The swap is then expressed in two adjacent lines in one constructor, which is the only place that has a reason to know about it.

The types help as well, though only partly. versionInfoSource is a VersionInfoProvider, so the cast at the point of use goes away and a provider of some unrelated type cannot be bound to it. executorSource is a SourceProvider, whose zzb result still needs a cast to Executor. So the compiler guards the version info side, while the executor side relies on the name and on a test.

With the roles settled, the long method can be divided. zzb becomes a short dispatch: when variant equals VARIANT_SIGNAL_AD_LOADER it returns newSignalAdLoader(), otherwise it returns newJ4l(). The test is still against 0, so the statement in the variant comment that any other value counts as variant 1 remains true. The two private constants keep the values 0 and 1, since variant is itself public and its numbers should not move.

I consider going further and merging the two build paths, since they fetch nearly the same values. They differ in the request config type, in the result type, and in the order of the first six reads. A common routine would either have to pick one order, which changes what happens when an early provider throws or has side effects, or take the order as input, which is worse than a little repetition. Two plain methods, each following its own constructor's argument order, are easier to check.

Read order is therefore the main thing to preserve. For the SignalAdLoader it runs request config, context, executor, ad loader factory, app settings, version info, then a new SignalCollector, the signals source, the config store and the logger. For j4l it starts with context, version info, app settings and executor. I keep both sequences, and each method still makes its own SignalCollector, so successive calls share nothing they did not share before.

As a worked example, take the first constructor with a parcelProvider that yields executor E and an executorProvider that yields version info V. Under the present lines, zzb enters the branch for 0, gets E from parcelProvider and V from the cast executorProvider, and passes E third and V sixth. Under the new lines executorSource is parcelProvider and versionInfoSource is executorProvider, so newSignalAdLoader gets the same E and V and passes them in the same positions.

For the second constructor, let parcelProvider yield V and executorProvider yield E. Today the path after the branch reads V from the cast parcelProvider and E from executorProvider, passing V second and E fourth to j4l. Afterwards versionInfoSource is parcelProvider and executorSource is executorProvider, so newJ4l hands over V and E in those same places. Only the names through which they are reached differ.

Failure cases also hold. A provider passed as null is still accepted by the constructor, because the bindings only copy references, and it still fails when its value is fetched, at the same point in the sequence. A holder whose action has the wrong type still fails on the cast to SdkRequestConfig or SdkRequestConfigLite, at the same step as now. I leave that cast alone because ActionHolder gives no better type to bind.

Some comments need to follow. The one on parcelProvider says zzb casts it to VersionInfoProvider, which stops being true, so it should point to the role fields instead, and the one on executorProvider should do the same. The class comment gains a sentence on why the bindings exist. I also rename the local called requestProvider to requestConfig, since it holds the config itself and not a provider.

A test should build through both constructors with stub providers that record each call, then check that the result is a SignalAdLoader or a j4l respectively and that the recorded order matches the sequences above. It should also check that parcelProvider and executorProvider still hold the very objects passed under those names, so the private bindings never leak into the public view. Calling zzb twice and seeing every provider read twice pins down that the role fields keep providers, not fetched values.

@@ -3,7 +3,8 @@
  * constructor fixes variant (0 or 1) and takes the providers in its own order. zzb reads every
  * provider again on each call and creates a fresh SignalCollector, so nothing it builds is cached
  * or shared between calls. Variant 0 starts from an SdkRequestConfig, variant 1 from an
- * SdkRequestConfigLite.
+ * SdkRequestConfigLite. The version info and executor providers trade places between the two
+ * constructors, so each constructor also binds them by role, and the build methods read those.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class ProviderFactory4 implements Marker3 {
 
+    /** Builds a SignalAdLoader from an SdkRequestConfig. */
+    private static final int VARIANT_SIGNAL_AD_LOADER = 0;
+    /** Builds a j4l from an SdkRequestConfigLite. */
+    private static final int VARIANT_J4L = 1;
+
     /**
      * Set to 0 by the first constructor and 1 by the second. zzb treats any value other than 0 as
      * variant 1.
@@ -23,13 +29,15 @@
     public final SourceProvider contextProvider;
     /**
      * In variant 0 this provider yields the Executor. In variant 1 it is the VersionInfoProvider,
-     * which the second constructor's parameter type guarantees, and zzb casts it to that type.
+     * which the second constructor's parameter type guarantees. The build methods read it through
+     * executorSource or versionInfoSource, whichever matches the variant.
      */
     public final ScopedProvider parcelProvider;
     public final AppSettingsProvider appSettingsProvider;
     /**
      * Mirror of parcelProvider: in variant 0 it is a VersionInfoProvider giving the
-     * VersionInfoParcel, and in variant 1 it is the Executor source.
+     * VersionInfoParcel, and in variant 1 it is the Executor source. The build methods read it
+     * through versionInfoSource or executorSource in the same way.
      */
     public final ScopedProvider executorProvider;
     /**
@@ -42,6 +50,10 @@
     public final ScopedProvider signalsSourceProvider;
     public final ScopedProvider configStoreProvider;
     public final ScopedProvider loggerProvider;
+    /** Gives the VersionInfoParcel in both variants, whichever parameter it arrived in. */
+    private final VersionInfoProvider versionInfoSource;
+    /** Gives the Executor in both variants, whichever parameter it arrived in. */
+    private final SourceProvider executorSource;
 
     public ProviderFactory4(
             ActionHolder actionProvider,
@@ -53,7 +65,9 @@
             SourceProvider signalsSourceProvider,
             SourceProvider configStoreProvider,
             SourceProvider loggerProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_SIGNAL_AD_LOADER;
+        this.versionInfoSource = executorProvider;
+        this.executorSource = parcelProvider;
         this.actionProvider = actionProvider;
         this.contextProvider = contextProvider;
         this.parcelProvider = parcelProvider;
@@ -75,7 +89,9 @@
             SourceProvider signalsSourceProvider,
             SourceProvider configStoreProvider,
             SourceProvider loggerProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_J4L;
+        this.versionInfoSource = parcelProvider;
+        this.executorSource = executorProvider;
         this.contextProvider = contextProvider;
         this.parcelProvider = parcelProvider;
         this.appSettingsProvider = appSettingsProvider;
@@ -89,39 +105,49 @@
 
     @Override
     public final Object zzb() {
-        if (variant == 0) {
-            // Values are fetched in the order the SignalAdLoader constructor takes them; the
-            // variant 1 path below orders them for j4l instead.
-            SdkRequestConfig requestProvider = (SdkRequestConfig) actionProvider.action;
-            Context context = (Context) contextProvider.zzb();
-            Executor executor = (Executor) parcelProvider.zzb();
-            AdLoaderFactory adLoaderFactory = (AdLoaderFactory) ownerProvider.zzb();
-            AppSettings appSettings = appSettingsProvider.get();
-            VersionInfoParcel versionInfo = ((VersionInfoProvider) executorProvider).get();
-            SignalCollector signalCollector = new SignalCollector();
-            SignalsSource signalsSource = (SignalsSource) signalsSourceProvider.zzb();
-            ConfigStore configStore = (ConfigStore) configStoreProvider.zzb();
-            ActionLogger logger = (ActionLogger) loggerProvider.zzb();
+        if (variant == VARIANT_SIGNAL_AD_LOADER) {
+            return newSignalAdLoader();
+        }
+        return newJ4l();
+    }
 
-            return new SignalAdLoader(
-                    requestProvider,
-                    context,
-                    executor,
-                    adLoaderFactory,
-                    appSettings,
-                    versionInfo,
-                    signalCollector,
-                    signalsSource,
-                    configStore,
-                    logger);
-        }
+    /**
+     * Builds variant 0. Values are fetched in the order the SignalAdLoader constructor takes them;
+     * newJ4l orders them for j4l instead.
+     */
+    private SignalAdLoader newSignalAdLoader() {
+        SdkRequestConfig requestConfig = (SdkRequestConfig) actionProvider.action;
+        Context context = (Context) contextProvider.zzb();
+        Executor executor = (Executor) executorSource.zzb();
+        AdLoaderFactory adLoaderFactory = (AdLoaderFactory) ownerProvider.zzb();
+        AppSettings appSettings = appSettingsProvider.get();
+        VersionInfoParcel versionInfo = versionInfoSource.get();
+        SignalCollector signalCollector = new SignalCollector();
+        SignalsSource signalsSource = (SignalsSource) signalsSourceProvider.zzb();
+        ConfigStore configStore = (ConfigStore) configStoreProvider.zzb();
+        ActionLogger logger = (ActionLogger) loggerProvider.zzb();
 
-        // Variant 1 uses the same providers with roles swapped: versionInfo comes from
-        // parcelProvider and the executor from executorProvider, following the j4l argument order.
+        return new SignalAdLoader(
+                requestConfig,
+                context,
+                executor,
+                adLoaderFactory,
+                appSettings,
+                versionInfo,
+                signalCollector,
+                signalsSource,
+                configStore,
+                logger);
+    }
+
+    /**
+     * Builds variant 1. Values are fetched in the order the j4l constructor takes them.
+     */
+    private j4l newJ4l() {
         Context context = (Context) contextProvider.zzb();
-        VersionInfoParcel versionInfo = ((VersionInfoProvider) parcelProvider).get();
+        VersionInfoParcel versionInfo = versionInfoSource.get();
         AppSettings appSettings = appSettingsProvider.get();
-        Executor executor = (Executor) executorProvider.zzb();
+        Executor executor = (Executor) executorSource.zzb();
         SdkRequestConfigLite requestConfig = (SdkRequestConfigLite) actionProvider.action;
         AdLoaderFactory adLoaderFactory = (AdLoaderFactory) ownerProvider.zzb();
         SignalCollector signalCollector = new SignalCollector();
